The logs from the alert clip tip are no help when it looks wrong. Every tip type writes the same meaningless entry, and an unrecognised type or a clip with no thumbnail goes unremarked. Make these cases identifiable from the log, without changing what users see.

setClipTipText starts by logging two blanks and 000, whatever type it receives. The switch then handles 0 and 1 and has no branch for anything else, so an unknown type silently leaves the title alone. The constructor has a similar gap: it stores whatever MediaUtils.extractFrame returns, and the comment there says onCreate skips a null result. A tip with no picture therefore leaves no trace here of which clip was at fault.

I want each entry to carry the values that decide what the tip looks like. With type 1 and a readable clip, the present entry is just the blanks and 000; the new one is "Clip tip type=1 thumbnail=true". With type 5 the present entry is identical to that of type 1, while the new code writes "Clip tip type=5 thumbnail=true" followed by "Unknown clip tip type=5, title left unchanged". Callers construct the dialog with 0 and 1, so the second message should only appear if a new type is introduced without its text.

For the thumbnail, the constructor is the right place to report the failure, because clipUrl is only a parameter there and is not stored by the lines around it. Logging later would mean keeping the path in a field just for diagnostics. Throwing on a null frame or an unknown type would be stricter, but a missing picture is already tolerated, and a small notice should not bring down the screen that opens it. I keep Logger.logErrorTagged and the existing tag, so anyone filtering on that tag still finds these entries.

A null clipUrl is safe in the new message, since string concatenation prints it as null; how extractFrame itself treats one still has to be checked. The comment above the switch should mention that other types are logged. A test should pin down that types 0 and 1 still set their present titles, that another type leaves the title as it was and produces the extra entry, and that a null frame is logged with its path while construction still completes.

@@ -94,6 +94,12 @@
         // The frame is taken at position 0 on the thread that builds the dialog, and onCreate
         // skips a null result.
         this.thumbnail = MediaUtils.extractFrame(clipUrl, 0L);
+        if (thumbnail == null) {
+            // The tip still shows without a picture, so record which clip gave no frame while
+            // its path is at hand.
+            Logger.logErrorTagged("aaa", "No first frame for tip type=" + clipTip
+                    + " clip=" + clipUrl);
+        }
         this.device = item;
     }
 
@@ -197,9 +203,10 @@
      * 1: Alert Clip saved to Camera Roll
      */
     public void setClipTipText(int type) {
-        Logger.logErrorTagged("aaa"," "+" 000");
+        Logger.logErrorTagged("aaa", "Clip tip type=" + type
+                + " thumbnail=" + (thumbnail != null));
         // Only types 0 and 1 change the title; any other non-negative type keeps the layout's
-        // text.
+        // text and is logged as unknown.
         switch (type) {
             case 0:
                 titleText.setText("Alert Clip saved to Acme Vault");
@@ -207,6 +214,10 @@
             case 1:
                 titleText.setText("Alert Clip saved to Camera Roll.");
                 break;
+            default:
+                Logger.logErrorTagged("aaa", "Unknown clip tip type=" + type
+                        + ", title left unchanged");
+                break;
         }
     }
 }
